The fixture has only one level of folders, root and Sub. So every check of "..", back, refresh and opening files runs either at root or one level below it. An app that always jumped straight to root, or that asked the server for a bare file name instead of its full path, would still pass all of them. The tests should also cover a second folder level: going up with ".." and with back one step at a time, an empty folder, refreshing a nested folder, and opening a document and a video that sit two levels down.

The serve method builds a fixed tree under the temporary folder: four entries at the top, plus Sub holding e.txt. Every navigation test works inside that tree. browsesFoldersUpAndBack opens Sub, checks that ".." leads back to ROOT, then checks that back from Sub gives ROOT and that back at root finishes the activity. With only one level, "the parent folder" and "the root" are always the same place. A listing fragment that reset to root on ".." or on back would satisfy every one of these assertions.

Opening files has the same gap. opensDocumentOverListUntilBack and streamsVideoInPlayer only open files at root, where the Dropbox path is just a slash and the file name. Each file except b.png holds its own relative name as content, so a test can show which path the download asked for. At root, though, a name joined wrongly with its folder still finds the right file. Only a file deeper down can tell a correct join from a broken one.

Refresh is covered only one level deep. refreshShowsAddedFile adds a file to Sub and re-lists, but never deletes anything. A refresh that merged new entries into the old list, instead of replacing it, would go unnoticed.

I don't want to add the deeper level inside serve. browsesFoldersUpAndBack and refreshShowsAddedFile compare Sub's rows exactly, so a new folder there would change their expected lists and blur what they are about. Instead I add a helper, nest, which the new tests call before logging in. The stand-in probably reads the folder from disk on each request, and the refresh test depends on that already. So creating the extra tree just before signing in is enough.

nest creates Sub/Deep/Empty with mkdirs, which also creates Sub/Deep. It then writes Sub/Deep/g.txt and Sub/Deep/h.mp4 the same way serve writes its files: each holds its own relative name. An empty folder shows whether the listing still puts the ".." row on a folder with no entries. A video one level further down shows whether the temporary link request uses the full path.

I also add two constants next to ROOT for the listings once nest has run. The comment on ROOT explains that the stand-in sorts with Arrays.sort on File, so upper-case names come first. Sub then lists "Deep" before "e.txt", because 'D' sorts before 'e'. Deep lists "Empty" before "g.txt" and "h.mp4". The ".." row is put in front by the app and is not sorted. So SUB is "..", "Deep", "e.txt" and DEEP is "..", "Empty", "g.txt", "h.mp4". A small walk helper opens several names in a row, so each test can reach the second level in one call. Each step goes through open, which settles the looper.

The first new test opens Sub and then Deep, and checks DEEP. It then presses ".." twice. The first must give SUB and the second ROOT. Under an app that jumped to root, the first ".." would give ROOT, which is "Sub", "a.txt", "b.png", "c.zip", "d.mp4". That is not equal to SUB, so the test catches it.

The second test goes down three levels to Empty and checks that the rows are exactly "..". It then presses back three times, expecting DEEP, SUB and ROOT in that order and asserting each time that the activity is not finishing. A fourth back must finish the activity, as in the existing test. The existing comment says that in a subfolder the list handles back and returns to root. That is still true for Sub itself, so it stays. The new test pins down the more general rule: back goes up one level.

The refresh test goes to Deep. It creates Sub/Deep/i.txt and deletes Sub/Deep/g.txt on disk, then clicks the refresh menu item. The expected rows are "..", "Empty", "h.mp4", "i.txt". This checks that refresh re-lists the folder on screen rather than root, and that it replaces the old entries rather than adding to them. A merging refresh would still show g.txt. A refresh that listed root would show ROOT.

The document test opens g.txt from Deep and reads the file behind the WebView's last loaded URL, just as the root document test does. The bytes must be "Sub/Deep/g.txt". If the download asked for "/g.txt" or "/Sub/g.txt", the stand-in would probably answer with an error and the viewer would not open. If it found some other file, the content would differ. The test then presses back and checks three things: the top fragment is the list fragment again, the rows are DEEP and not ROOT, and the menu has its two items back.

The video test taps h.mp4 in Deep and checks that the spinner message is the bare name "h.mp4", matching the root case for d.mp4. After settling, it reads the started intent. The content is "Sub/Deep/h.mp4": four characters for "Sub/", five for "Deep/", five for "h.mp4", so content_length must be 14. For d.mp4 the existing test expects 5. I don't build PlayerActivity again, since streamsVideoInPlayer already covers the player. Instead I open media_url directly, which the stand-in serves without a token check, and expect the bytes "Sub/Deep/h.mp4".

I chose scenarios where a wrong path or a jump to root changes the result that is visible. I avoided behaviour I can't infer from the existing tests, such as what a revoked token does partway down a folder tree. Apart from File.delete, every call the new tests make is already used in the same way elsewhere in the class: Host.tap, Host.settle and Host.rows, shadowOf on the activity, clickMenuItem, the WebView shadow's last loaded URL, getNextStartedActivityForResult, and URL.openStream with readAllBytes. So no new imports are needed. Arrays.asList of three lists gives a list of lists, which the back loop walks.

Nothing in the existing tests changes. serve still builds the same tree, so ROOT and the one-level Sub listing stay as they are, and the tests that do not call nest never see the deeper folders. The temporary folder is rebuilt before each test, so the files that nest creates do not leak into other tests.

@@ -63,6 +63,10 @@
 	 * upper-case Sub therefore comes first, since 'S' sorts before 'a'.
 	 */
 	private static final List<String> ROOT = Arrays.asList("Sub", "a.txt", "b.png", "c.zip", "d.mp4");
+	/** Sub once nest has run. Deep comes before e.txt, since 'D' sorts before 'e'. */
+	private static final List<String> SUB = Arrays.asList("..", "Deep", "e.txt");
+	/** Sub/Deep once nest has run. Its empty folder Empty comes first for the same reason. */
+	private static final List<String> DEEP = Arrays.asList("..", "Empty", "g.txt", "h.mp4");
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private DropboxStandIn dropbox;
@@ -95,6 +99,24 @@
 		return new File(folder.getRoot(), name);
 	}
 
+	/**
+	 * Adds a second level under Sub: Sub/Deep with a text file, a video and an empty folder. Like
+	 * the files of serve, each file holds its own relative name.
+	 */
+	private void nest() throws Exception {
+		new File(folder.getRoot(), "Sub/Deep/Empty").mkdirs();
+		for (String name : new String[] { "Sub/Deep/g.txt", "Sub/Deep/h.mp4" }) {
+			Files.write(file(name).toPath(), name.getBytes());
+		}
+	}
+
+	/** Opens each name in turn, starting from the listing now shown. */
+	private void walk(String... names) throws Exception {
+		for (String name : names) {
+			open(name);
+		}
+	}
+
 	private void logIn(Intent extras) throws Exception {
 		Host.launch(extras);
 		Host.logIn(dropbox);
@@ -207,6 +229,36 @@
 	}
 
 	@Test
+	public void browsesNestedFoldersOneLevelUp() throws Exception {
+		nest();
+		logIn(new Intent());
+		walk("Sub", "Deep");
+		assertEquals(DEEP, Host.rows());
+		// From the second level, .. goes to Sub and not straight to root.
+		open("..");
+		assertEquals(SUB, Host.rows());
+		open("..");
+		assertEquals(ROOT, Host.rows());
+	}
+
+	@Test
+	public void backWalksUpOneLevelAtATime() throws Exception {
+		nest();
+		logIn(new Intent());
+		walk("Sub", "Deep", "Empty");
+		// An empty folder still lists the .. row.
+		assertEquals(Arrays.asList(".."), Host.rows());
+		for (List<String> parent : Arrays.asList(DEEP, SUB, ROOT)) {
+			app.get().onBackPressed();
+			Host.settle();
+			assertEquals(parent, Host.rows());
+			assertFalse(app.get().isFinishing());
+		}
+		app.get().onBackPressed();
+		assertTrue(app.get().isFinishing());
+	}
+
+	@Test
 	public void refreshShowsAddedFile() throws Exception {
 		logIn(new Intent());
 		open("Sub");
@@ -215,6 +267,20 @@
 		shadowOf(app.get()).clickMenuItem(R.id.menu_dropbox_refresh);
 		Host.settle();
 		assertEquals(Arrays.asList("..", "e.txt", "f.txt"), Host.rows());
+	}
+
+	@Test
+	public void refreshStaysInNestedFolder() throws Exception {
+		nest();
+		logIn(new Intent());
+		walk("Sub", "Deep");
+		// Refresh lists the folder on screen again, so an added file appears and a deleted one goes,
+		// while the listing stays at the second level.
+		file("Sub/Deep/i.txt").createNewFile();
+		file("Sub/Deep/g.txt").delete();
+		shadowOf(app.get()).clickMenuItem(R.id.menu_dropbox_refresh);
+		Host.settle();
+		assertEquals(Arrays.asList("..", "Empty", "h.mp4", "i.txt"), Host.rows());
 	}
 
 	@Test
@@ -256,6 +322,21 @@
 		assertEquals(0, menuSize());
 		app.get().onBackPressed();
 		assertTrue(top() instanceof DropboxListFragment);
+		assertEquals(2, menuSize());
+	}
+
+	@Test
+	public void opensDocumentFromNestedFolder() throws Exception {
+		nest();
+		logIn(new Intent());
+		walk("Sub", "Deep");
+		String shown = shadowOf((WebView) open("g.txt").getView()).getLastLoadedUrl();
+		// The downloaded copy holds the full relative name, so the download asked for the nested path.
+		assertEquals("Sub/Deep/g.txt", new String(Files.readAllBytes(Paths.get(Uri.parse(shown).getPath()))));
+		// Back pops the viewer onto the nested listing, not onto root.
+		app.get().onBackPressed();
+		assertTrue(top() instanceof DropboxListFragment);
+		assertEquals(DEEP, Host.rows());
 		assertEquals(2, menuSize());
 	}
 
@@ -315,6 +396,21 @@
 	}
 
 	@Test
+	public void streamsVideoFromNestedFolder() throws Exception {
+		nest();
+		logIn(new Intent());
+		walk("Sub", "Deep");
+		Host.tap("h.mp4");
+		// The spinner names the file alone, as at root.
+		assertEquals("h.mp4", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		Host.settle();
+		Intent intent = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+		// 14 is the byte length of Sub/Deep/h.mp4, whose content is its own relative name.
+		assertEquals(14, intent.getLongExtra("content_length", 0));
+		assertEquals("Sub/Deep/h.mp4", new String(new URL(intent.getStringExtra("media_url")).openStream().readAllBytes()));
+	}
+
+	@Test
 	public void missingLinkStartsNoPlayer() throws Exception {
 		logIn(new Intent());
 		// With the tokens revoked, the link request fails, so no player starts.
